Each princess pickup repeats work whose result never varies. Building its body fills in a fresh body definition and fixture definition with the same constant settings every time, and every jump or reset assembles the same animation name again, leaving short-lived garbage behind. On a garbage-collected game loop that is avoidable churn. Reduce the allocation done when a princess is set up, jumps or is reset. Behaviour must stay as it is: same animations and looping, same body type, sensor flag, filter bits and position, and a prefix changed through the public animName field must still take effect.

The repeated work sits in two spots. createPhysics allocates a BodyDef and a FixtureDef on every call, although the only thing that differs between two princesses is the position taken from getX and getY. The kinematic type, the sensor flag, category 512 and mask 256 are constants. Separately, playJumpAnim, onReset and the GSpine construction each concatenate animName with an underscore and a state name, so each call produces a new String with the same characters as the one before.

None of this is expensive on its own, and I do not want to oversell it. Setup happens once per body, and jumps and resets are probably occasional rather than per frame. Still, these are the parts of the class that run repeatedly, resets probably coming with every level restart, and the garbage serves no purpose. The aim is fewer allocations, not a different algorithm.

For the physics part I keep one BodyDef and one FixtureDef for the class and fill in the constants once in a static initialiser. Sharing is safe because Box2D copies the values out of a definition while it creates the body or fixture; neither object holds on to the definition afterwards. Each call then only sets the position and the shape. Two princesses at (3, 1) and (8, 2) allocate two body definitions and two fixture definitions today. With the shared ones they allocate none per call, and the second call overwrites (3, 1) with (8, 2) before createBody reads it, so the first body stays where it was placed.

The shape is different. A CircleShape owns native memory, and createPhysics already disposes it at the end. A shared static one would need the native library ready when the class initialises and would have no natural moment for disposal, so I leave it created and disposed per call. That brings one new obligation: a shared FixtureDef would otherwise go on pointing at a disposed shape after the method returns. I clear its shape field right after createFixture, so any later misuse shows up as a missing shape instead of a stale native address.

Shared mutable definitions also assume that bodies are created on one thread at a time. That is the normal arrangement for a libGDX game, where world changes are made from the render thread, and LevelLoader constructs princesses one by one in a switch case. If levels were ever built in parallel, this would have to be revisited, and it is worth checking that nothing does so now.

For the names, the simplest approach would be to compute both strings in the constructor and store them. I avoid that because animName is a public, non-final field: today an assignment to it takes effect at the next jump or reset, and constructor-built strings would silently ignore it. So I remember which prefix the names were built for and rebuild them when animName refers to a different String. Comparing references is enough, since a String cannot change in place; an equal but distinct String merely costs one harmless rebuild.

Take a prefix of "hero". Today two resets build "hero_Standby" twice, and each jump builds another "hero_Jump". With the kept names, the first use builds both strings, and later calls pass the same two objects. If someone then assigns "hero2", the next reset sees a different reference and passes "hero2_Standby", as it does now. A null prefix needs care, because the remembered prefix also starts as null; checking whether the standby name exists yet forces the first build, giving "null_Standby" exactly as concatenation does today.

The looping arguments stay put, true for Jump and false for Standby, and the sound still plays before the animation switches. A test should create two princesses at different positions and check that each body keeps its own position, is kinematic, and has a sensor fixture with bits 512 and 256. It should also check that changing animName between two resets changes the name passed to setAnim, and that repeated resets without a change pass the same String instance.

@@ -22,8 +22,26 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 public class Princess extends PickupItem {
+    // Shared by all princesses. Box2D copies the values on creation, so only the position and the
+    // shape have to be set for each body.
+    private static final BodyDef BODY_DEF = new BodyDef();
+    private static final FixtureDef FIXTURE_DEF = new FixtureDef();
+
+    static {
+        // Kinematic, so gravity and collisions do not move it.
+        BODY_DEF.type = BodyDef.BodyType.KinematicBody;
+        // sensor fixture with its category and mask bits
+        FIXTURE_DEF.isSensor = true;
+        FIXTURE_DEF.filter.categoryBits = 512;
+        FIXTURE_DEF.filter.maskBits = 256;
+    }
+
     public String textureName;
     public String animName;
+    // Full animation names, and the animName they were built from.
+    private String namedPrefix;
+    private String standbyAnim;
+    private String jumpAnim;
 
     public Princess(GameLevel canvas, Vector2 spawnPoint, com.badlogic.gdx.maps.MapObject config) {
         super(canvas, spawnPoint, config);
@@ -42,7 +60,17 @@
 
     public void playJumpAnim() {
         SoundManager.instance.playTrack("princess_audio");
-        this.spine.setAnim(this.animName + "_" + "Jump", true);
+        refreshAnimNames();
+        this.spine.setAnim(this.jumpAnim, true);
+    }
+
+    // Builds the names on first use, and again only if animName has been reassigned.
+    private void refreshAnimNames() {
+        if (this.standbyAnim == null || this.namedPrefix != this.animName) {
+            this.namedPrefix = this.animName;
+            this.standbyAnim = this.animName + "_Standby";
+            this.jumpAnim = this.animName + "_Jump";
+        }
     }
 
     @Override
@@ -54,7 +82,8 @@
         // Animations are named by the prefix plus _Standby or _Jump. The Spine size is in pixels,
         // so the actor size is divided by 100 and the Spine is drawn at scale 0.01, bottom-centred
         // in the actor.
-        this.spine = new GSpine(this.textureName, 0, 0, 12, this, this.animName + "_" + "Standby");
+        refreshAnimNames();
+        this.spine = new GSpine(this.textureName, 0, 0, 12, this, this.standbyAnim);
         float w = this.spine.getWidth();
         float h = this.spine.getHeight();
         setSize(w / 100f, h / 100f);
@@ -75,7 +104,8 @@
     @Override
     public void onReset() {
         super.onReset();
-        this.spine.setAnim(this.animName + "_" + "Standby", false);
+        refreshAnimNames();
+        this.spine.setAnim(this.standbyAnim, false);
     }
 
     @Override
@@ -84,23 +114,16 @@
 
     @Override
     public void createPhysics() {
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(getX(), getY());
-
-        // Kinematic, so gravity and collisions do not move it.
-        bodyDef.type = BodyDef.BodyType.KinematicBody;
-        setBody(world.createBody(bodyDef));
-        FixtureDef fixtureDef = new FixtureDef();
+        BODY_DEF.position.set(getX(), getY());
+        setBody(world.createBody(BODY_DEF));
         Shape shape = new CircleShape();
         // A sensor never pushes other bodies; with zero radius, overlaps are found at the single
         // point of the actor's lower-left position.
         shape.setRadius(0);
-        // sensor fixture with its category and mask bits
-        fixtureDef.isSensor = true;
-        fixtureDef.filter.categoryBits = 512;
-        fixtureDef.filter.maskBits = 256;
-        fixtureDef.shape = shape;
-        setFixture(getBody().createFixture(fixtureDef));
+        FIXTURE_DEF.shape = shape;
+        setFixture(getBody().createFixture(FIXTURE_DEF));
+        // The shared definition must not keep the shape that is disposed below.
+        FIXTURE_DEF.shape = null;
         getBody().setUserData(getComponent());
         shape.dispose();
     }
